Code that starts a save or a void from the transaction detail screen cannot learn when it is over. The handler it creates passes the work to a second handler built internally, and the saved order id goes no further than that one.

Let a caller optionally ask to be told when the flow has ended, and receive the final result, such as the saved order id. It must not be told while an order is still being saved, nor when a void leads to payment instead. Handlers created without this option must behave exactly as today.

The handler takes a fragment and a kind, and the kind alone decides the reaction. That works for one-step kinds, because the caller's own object receives the result. It stops working for the two kinds that chain. Kind 1 builds a kind 4 handler and gives it to the order save, and kind 2 builds a kind 6 handler and gives it to the void. From then on the caller's object is out of the picture.

The cause is in those two constructions. Each passes only the fragment and a number, so anything the original caller wants to attach has nowhere to travel. A caller that wants to act on the saved order id cannot wrap the handler from outside either: a wrapper around kind 1 returns as soon as the save is requested, which says nothing about whether the order is stored.

The type for the missing piece already exists. TransactionManager.Callback has the onResult(Object) shape that this class implements, and it carries data, which a plain Runnable would not. Since the useful result of a save is the order id, I want the follow-up to receive the same object that the last step receives. That avoids a new interface and leaves callers with a concept they already know.

The follow-up becomes an optional third constructor argument stored in a private field. The two-argument constructor stays and delegates with null. DateSelectionListener, for instance, builds a handler with kind 7 and calls onResult(null) on it directly; that line keeps compiling and still reaches the default reaction, with no follow-up to consider.

The main design question is where to tell the follow-up. One way is a call at the end of every branch that finishes something. With this many kinds that is easy to forget in the next one, and the rule about when a flow is over would be scattered among navigation and dialogs. I prefer to keep the switch as the reaction, move it into a private method, and let onResult wrap it. A small predicate then holds the rule in one place.

The rule has three special kinds. Kind 1 never ends the flow, because the kind 4 handler does. Kind 2 ends it only when the transaction is not pending, because a pending one is voided and continues in the kind 6 handler. Kind 4 ends it unless the data is a Disposable, which means the order is still being saved. Every other kind is a single step, so the default answer is yes, and that includes the high and negative numbers that fall into the default reaction.

The timing of that decision matters. Kind 2 asks fragment.transaction.isPending(), and voiding may well alter that very transaction before the call returns. If I asked after the reaction, a void that completes synchronously could make the outer handler believe it is the last step too, and the follow-up would hear twice: once from kind 6 and once from kind 2. So the answer is worked out first, then the reaction runs, then the follow-up is told.

I also check for a null follow-up before asking the predicate. A handler built the old way therefore makes no additional isPending() call and goes straight to its reaction. The price of the predicate is that two conditions, the pending check and the Disposable check, appear both there and in the switch. I accept that for a rule that can be read in a few lines, and a comment at the Disposable branch points to the predicate so the pair stays together.

Take a save as an example. A caller creates kind 1, and the save reports first a Disposable and later the Long 42 to the chained handler. Today the Disposable is stored on the fragment, and 42 goes on to the receipt step, and that is the end of it. With the follow-up passed along, the Disposable still only gets stored and the follow-up hears nothing; when 42 arrives the receipt step happens as before and then the follow-up gets onResult with 42, exactly once.

For a void, take kind 2 with null data. If the transaction is pending, the outer handler's predicate gives false and the kind 6 handler carries the follow-up, so it hears null after SellingActivity has been started. If the transaction is not pending, there is no chain, the predicate gives true, and the same outer handler tells the follow-up once its own branch is done. Today neither path tells anybody.

The void also receives a kind 2 TransactionDetailNavigator, which opens PaymentActivity. I deliberately do not hand the follow-up to it. Going to payment means that the void has not been carried through, so reporting an ended flow there would mislead the caller. Failures are in the same position: if the save or void reports one by some other route, which is probably handled in TransactionManager, the follow-up stays silent. It is a signal of completion and not a general outcome channel.

A follow-up runs after the reaction, and that has two consequences for its author. The screen has probably been left by then, since several reactions start SellingActivity, so a follow-up should not count on showing something over the old host. And for a save inside SellingActivity, it hears once the print option dialog has been asked for, not once the user has answered it. Telling it beforehand would be worse, because a reaction that throws would then already have been announced as finished.

That last point covers bad data as well. In kind 4 an object that is neither a Disposable nor a Long fails its cast, the exception leaves onResult as it does now, and the follow-up is never reached. A related trap is using another instance of this class as the follow-up of a save: most kinds cast their data to Void, so a Long would make them throw. The constructor comment should therefore say that a save delivers the order id as a Long.

Tests should pin the count and the data more than the navigation. For kind 4, a Disposable gives no call and a Long gives one call with that same value. For kind 2, a pending transaction gives no call from the outer handler and one from the chained one, ideally with a fake void that flips the pending state synchronously, since that is what the early decision protects against. A non-pending transaction gives one call. Finally, a two-argument handler should react as before for each kind without failing on the absent follow-up.

@@ -4,6 +4,10 @@
  * branches cast it to Void and then navigate or show a message. Kind 1 saves the open transaction
  * and chains a kind 4 handler, and kind 2 voids a pending transaction and chains a kind 6 handler
  * together with a kind 2 TransactionDetailNavigator.
+ *
+ * A handler can be given a follow-up callback, which receives the data of the step that ends the
+ * flow, after the reaction to it. Kinds 1 and 2 pass the follow-up on to the handler they chain,
+ * so it is told once per flow and not once per handler.
  */
 package app.ui.listeners;
 
@@ -29,9 +33,23 @@
 public final class TransactionDetailActionHandler implements TransactionManager.Callback {
    public final int kind;
    public final TransactionDetailFragment fragment;
+   // Told when the flow has ended; null when nobody waits for it.
+   private final TransactionManager.Callback followUp;
 
+   // Reacts according to the kind and then tells the follow-up, if this call ends the flow.
    @Override
    public final void onResult(Object data) {
+      // Decided before the reaction, because voiding may change the transaction that endsFlow
+      // looks at.
+      boolean tellFollowUp = this.followUp != null && this.endsFlow(data);
+      this.react(data);
+      if (tellFollowUp) {
+         this.followUp.onResult(data);
+      }
+   }
+
+   // The reaction itself, one case per kind.
+   private void react(Object data) {
       switch (this.kind) {
          // The screen is closed only when its host is a TransactionDetailActivity; under any other
          // host the fragment stays as it is.
@@ -54,7 +72,9 @@
             Objects.requireNonNull(fragment);
             TransactionManager manager = TransactionManager.getInstance();
             BaseActivity host = fragment.host;
-            TransactionDetailActionHandler onSaved = new TransactionDetailActionHandler(fragment, 4);
+            // The flow goes on in the kind 4 handler, so the follow-up moves there and receives the
+            // saved order id.
+            TransactionDetailActionHandler onSaved = new TransactionDetailActionHandler(fragment, 4, this.followUp);
             Objects.requireNonNull(manager);
             manager.loadOpenTransaction(false, new OrderSaveTransaction2(manager, host, onSaved, fragment, 2));
             return;
@@ -65,7 +85,10 @@
             // A pending transaction is voided. The kind 2 navigator passed along opens
             // PaymentActivity, and the kind 6 handler opens SellingActivity.
             if (fragment.transaction.isPending()) {
-               TransactionManager.getInstance().voidTransaction(fragment.host, new TransactionDetailNavigator(fragment, 2), new TransactionDetailActionHandler(fragment, 6));
+               // Only the kind 6 handler gets the follow-up: going to payment is not the end of a
+               // void.
+               TransactionDetailActionHandler onVoided = new TransactionDetailActionHandler(fragment, 6, this.followUp);
+               TransactionManager.getInstance().voidTransaction(fragment.host, new TransactionDetailNavigator(fragment, 2), onVoided);
             } else {
                BaseActivity host = fragment.host;
                // A transaction that is not pending goes back to selling; the start is skipped when
@@ -89,7 +112,7 @@
             // A disposable means the order is still being saved; otherwise data is the saved order id.
             if (data instanceof Disposable) {
                // The disposable is kept on the fragment, and this call neither navigates nor
-               // prints.
+               // prints. The follow-up is not told either; endsFlow makes the same check.
                fragment.disposable = (Disposable)data;
             } else {
                // The customer display shows the thank-you title before the receipt step.
@@ -98,7 +121,7 @@
                // From any other host, SellingActivity is started with the id under
                // ORDER_ID_TO_PRINT. Inside SellingActivity, the print option dialog opens directly
                // for that id and fragment.order. Data that is neither a Disposable nor a Long
-               // fails the cast.
+               // fails the cast, and a failed cast also keeps the follow-up from being told.
                if (!(host instanceof SellingActivity)) {
                   Bundle extras = new Bundle();
                   extras.putLong("ORDER_ID_TO_PRINT", ((Long)data).longValue());
@@ -132,8 +155,37 @@
       }
    }
 
+   // Says whether a call with this data is the last step of the flow. A kind that chains another
+   // handler, or that can be called before its work is done, needs a case here.
+   private boolean endsFlow(Object data) {
+      switch (this.kind) {
+         // The chained kind 4 handler ends the flow.
+         case 1: {
+            return false;
+         }
+         // A pending transaction is voided, and the chained kind 6 handler ends the flow.
+         case 2: {
+            return !this.fragment.transaction.isPending();
+         }
+         // A disposable means the order is still being saved.
+         case 4: {
+            return !(data instanceof Disposable);
+         }
+         default: {
+            return true;
+         }
+      }
+   }
+
    public TransactionDetailActionHandler(TransactionDetailFragment fragm, int kind) {
+      this(fragm, kind, null);
+   }
+
+   // The follow-up may be null. After a save it receives the order id as a Long, after any other
+   // flow it receives null. The screen may already have been left when it is told.
+   public TransactionDetailActionHandler(TransactionDetailFragment fragm, int kind, TransactionManager.Callback followUp) {
       this.kind = kind;
       this.fragment = fragm;
+      this.followUp = followUp;
    }
 }
